While a lesson is running, the countdown card's footer only says "danach" plus the next subject and room. It never warns that the next lesson's room has changed. When a break comes before that lesson, it also does not say when the lesson begins. Both facts already appear on the card during breaks, but at that point it is often too late to plan the walk to a different room. The running-lesson footer should flag a changed room for the next lesson, or give its start time when a break lies in between. A lesson that follows directly should keep today's footer.

The card has two live states. While `current` is set, the footer is built as "danach " + next.subject + ' ' + LessonText.room(next), or "dann Feierabend" when nothing follows. With no running lesson but a `next` one, the footer depends on next.roomChanged. If the room changed, it reads "Raum geändert!". Otherwise it reads "ab H:MM", formatted from `nextStart` with String.format("ab %d:%02d", ...). So the warning about a moved room and the start time only reach the user once the running lesson has ended. During the lesson the card shows neither, although `next` is already at hand.

The title already separates the two running-lesson cases by comparing next.start with `end`. When next.start > end, the title reads "⏳ BIS ZUR PAUSE", so a gap exists. Otherwise the next subject follows directly and the title names it. The footer ignores that distinction. I want the footer to use the same comparison. A start time matters only when there is a gap. For back-to-back lessons it would just repeat the end of the countdown the card already shows.

For the running branch, I build the footer from the existing "danach …" text and append at most one extra piece, separated by " · " as the card's other lines are. If next.roomChanged is true, the extra piece is "Raum geändert!". If not, and next.start > end, it is "ab " followed by the next start as H:MM. The room change comes first, as it does in the break branch. A changed room is the more urgent fact, and the footer line is short, so I don't want both pieces on it. When neither condition holds, the footer stays "danach <subject> <room>", character for character as today. The "dann Feierabend" branch is not touched.

The H:MM formatting now has two users. So I move it into a small private static helper at the end of the class that turns minutes since midnight into hours and zero-padded minutes. The comment about 495 giving "8:15" moves with it. The break branch then appends "ab " and the helper's result, which yields exactly the same string as the old combined format call. I keep String.format without an explicit locale, as it is used now, so digit rendering does not change for anyone. I considered duplicating the format call inline in the running branch. Two copies of the same arithmetic invite drift, though, and the helper keeps the existing comment true where it stands.

Here is an example. Say `current` ends at 540 and `next` is "Mathe", starting at 560 with roomChanged false. Today the footer is "danach Mathe " plus the room text. With the change it gets " · ab 9:20" added, because 560 / 60 is 9 and 560 % 60 is 20. If the same lesson had roomChanged true, the footer ends in " · Raum geändert!" instead. If `next` starts at 540, exactly when `current` ends, and the room is unchanged, the footer remains "danach Mathe " plus the room text, unchanged from now.

Edge cases are few. The comparison is strict, so a next start equal to `end` counts as directly following, consistent with the title logic. A start before `end` is also treated as directly following and gets no time, as the title already does. The helper assumes non-negative minutes, which the existing break-branch code also assumes. The card layout, view ids, title texts and the countdown call all remain as they are. Only the text given to the footer view changes, and only in the running branch when one of the two conditions holds.

Callers build the widget through the provider and read the rendered card, so nothing outside changes shape. A check on the footer of a running lesson whose successor directly follows keeps its current text. A check on a running lesson followed by a break would now see the appended start time, so that expectation has to be updated if such a check exists.

Tests should pin down three cases. A running lesson followed directly by another keeps the plain "danach" footer. A running lesson followed by a gap shows "· ab H:MM" with the zero-padded minutes. A running lesson whose successor has a changed room shows "· Raum geändert!" and no time. One more test should confirm that the break branch still renders "ab 8:15" for a start of 495.

@@ -41,7 +41,17 @@
          remoteViews.setTextViewText(2131231445, current.subject + " · " + LessonText.room(current));
          String footer;
          if (next != null) {
-            footer = "danach " + next.subject + ' ' + LessonText.room(next);
+            StringBuilder after = new StringBuilder("danach ");
+            after.append(next.subject).append(' ').append(LessonText.room(next));
+            if (next.roomChanged) {
+               // Warn early, while the user can still plan the way to the new room.
+               after.append(" · Raum geändert!");
+            } else if (next.start > end) {
+               // A break lies between the two lessons, so tell when the next one begins.
+               after.append(" · ab ").append(clock(next.start));
+            }
+
+            footer = after.toString();
          } else {
             footer = "dann Feierabend \uD83C\uDF89";
          }
@@ -59,8 +69,7 @@
          if (next.roomChanged) {
             footer.append("Raum geändert!");
          } else {
-            // Minutes since midnight become hours and zero-padded minutes, e.g. 495 gives "8:15".
-            footer.append(String.format("ab %d:%02d", nextStart / 60, nextStart % 60));
+            footer.append("ab ").append(clock(nextStart));
          }
 
          remoteViews.setTextViewText(2131231443, footer.toString());
@@ -69,4 +78,9 @@
          return WidgetViews.placeholder(context, accent, widgetDark);
       }
    }
+
+   // Minutes since midnight become hours and zero-padded minutes, e.g. 495 gives "8:15".
+   private static String clock(int minutes) {
+      return String.format("%d:%02d", minutes / 60, minutes % 60);
+   }
 }
